The VPN dialog binding finds the close button in its layout and hands it to the constructor, which then throws it away. Dialogs that use this binding cannot reach their close button through it. They have to look the view up again by id or leave it without a click handler. The binding should keep the close button it is given, so a dialog can wire a click handler to it. It must also stay safe for bindings built without a close view, where there is nothing to wire. Existing callers must keep working unchanged.

Today `bind` looks up four children by id: description, close, open_now and time_view. It casts the close view to `AppCompatImageView` and passes it to the first five-argument constructor. That constructor assigns `rootView`, `description`, `openNow` and `timeView`, but never assigns `close`. The reference is lost as soon as the constructor returns. The binding exposes only the three text views and the root.

So any dialog that inflates `dialog_vpn` and wants the close button to dismiss it has to call `findViewById` on the root a second time. That is exactly the lookup a binding class exists to save. The close view has already been found and cast once in `bind`, and dropping it is a gap in the class's own job.

The obvious fix is a public final field `close`, next to the other view fields and assigned in the first constructor. There is a complication. The second constructor takes `AppCompatTextView` arguments plus an extra `view`, and it has no close button at all. `CamPermissionDialog` builds its binding through that overload with `allow`, `refuse`, `text` and `title`. For such a binding there is no image view to store.

I considered making the field `@NonNull` and requiring the second constructor to provide one. That would break the existing Kotlin call and change its signature, which the task rules out. I also considered storing the unused fifth `view` argument in some field. It is a text view, not a close button, and treating it as one would be a guess about how that dialog is laid out. The honest option is a `@Nullable` `close` field that the second constructor sets to null explicitly. `androidx.annotation.Nullable` is already imported, so no new import is needed.

A nullable public field pushes a null check onto every caller. So alongside the field I want two small conveniences. `hasClose()` reports whether the binding holds a close button. `setOnCloseClickListener(View.OnClickListener)` installs the listener when the button exists and returns false when it does not. Returning a boolean lets a dialog built through the text-view overload notice that nothing was wired and dismiss some other way.

The listener parameter is `@Nullable` because `View.setOnClickListener(null)` is how a handler is cleared, and the helper should allow the same thing. Only `View` is needed for the listener type, and it is already imported.

Some comments become false or incomplete once the field exists, and I need to fix them. The header says the class gives access to the description, open-now and time TextViews, so it should now mention the close button too. The javadoc on the second constructor should say that this overload receives no close view and leaves `close` null. The comment in `bind` ends by saying a wrong close view throws `ClassCastException`. That stays true, but it should also say that the cast view is now kept in `close`.

Nothing else about `bind` or `inflate` changes. The casts, the order of lookups and the exception on a mismatched type all stay as they are. One edge case: if the layout had no view with id `close`, `findViewById` would return null. The cast would pass that null through, and the field would end up null despite the `@NonNull` parameter annotation. That case already exists today, and `hasClose()` now reports it honestly instead of hiding it.

Two examples. `VpnDialog` calls `DialogVpnBinding.bind(layoutInflater.inflate(R.layout.dialog_vpn, container, false))`. Today the resulting binding has no way to reach the image view that `bind` found. After the change, `binding.close` is that `AppCompatImageView`, `hasClose()` is true, and `setOnCloseClickListener(listener)` attaches the listener and returns true. `CamPermissionDialog` calls `DialogVpnBinding(view as ConstraintLayout, allow, refuse, text, title)`. Today that call compiles against the second constructor and sets four fields. After the change it still compiles against the same constructor and still gets the same `description` and `openNow` values, and `close` is null. `hasClose()` returns false, and `setOnCloseClickListener` returns false without touching any view.

A test should inflate the layout through `bind` and check that `close` is the same instance as `rootView.findViewById(R.id.close)`. It should also check that a listener installed through the helper fires on `performClick()`. A second case should build the binding through the `AppCompatTextView` overload and check that `close` is null, that `hasClose()` is false and that `setOnCloseClickListener` returns false. A third case should pass null to the helper on a `bind` binding and check that a later click no longer reaches the old listener.

@@ -1,6 +1,7 @@
 /*
- * Gives typed access to the description, open-now and time TextViews of the dialog_vpn layout
- * through two overloaded constructors. inflate builds the tree and bind fetches four children by
+ * Gives typed access to the description, open-now and time TextViews of the dialog_vpn layout,
+ * and to its close button when one was supplied, through two overloaded constructors. inflate
+ * builds the tree and bind fetches four children by
  * id. The explicit casts in bind pick the constructor that takes a TextView, an AppCompatImageView
  * and two more TextViews.
  */
@@ -32,6 +33,13 @@
     @NonNull
     public final TextView timeView;
 
+    /**
+     * The close button of the dialog, kept by the constructor that receives it. Null when the
+     * binding is built through the AppCompatTextView overload, which has no close view.
+     */
+    @Nullable
+    public final AppCompatImageView close;
+
     public DialogVpnBinding(@NonNull ConstraintLayout rootView, @NonNull TextView description,
                             @NonNull AppCompatImageView close, @NonNull TextView openNow,
                             @NonNull TextView timeView) {
@@ -39,11 +47,13 @@
         this.description = description;
         this.openNow = openNow;
         this.timeView = timeView;
+        this.close = close;
     }
 
     /**
      * bind does not call this overload; it accepts AppCompatTextView arguments, which fit the
-     * TextView fields since AppCompatTextView extends TextView.
+     * TextView fields since AppCompatTextView extends TextView. It receives no close view, so
+     * close stays null and setOnCloseClickListener does nothing on such a binding.
      */
     public DialogVpnBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatTextView description,
                             @NonNull AppCompatTextView openNow, @NonNull AppCompatTextView timeView,
@@ -52,12 +62,34 @@
         this.description = description;
         this.openNow = openNow;
         this.timeView = timeView;
+        this.close = null;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns whether this binding holds a close button, which is the case only when it was built
+     * by bind or by the constructor that takes an AppCompatImageView.
+     */
+    public boolean hasClose() {
+        return close != null;
+    }
+
+    /**
+     * Routes clicks on the close button to listener, or clears them when listener is null.
+     * Returns false without doing anything when the binding has no close button, so callers can
+     * fall back to another way of dismissing the dialog.
+     */
+    public boolean setOnCloseClickListener(@Nullable View.OnClickListener listener) {
+        if (close == null) {
+            return false;
+        }
+        close.setOnClickListener(listener);
+        return true;
     }
 
   @NonNull
@@ -81,7 +113,8 @@
   public static DialogVpnBinding bind(@NonNull View rootView) {
     // Without these casts both five-argument constructors could be candidates for the generic
     // findViewById results; the casts make the first one the only match, and a close view that is
-    // not an AppCompatImageView throws ClassCastException.
+    // not an AppCompatImageView throws ClassCastException. The close view found here is kept in
+    // close so dialogs can wire it through setOnCloseClickListener.
     return new DialogVpnBinding((ConstraintLayout) rootView,
         (TextView) rootView.findViewById(R.id.description),
         (AppCompatImageView) rootView.findViewById(R.id.close),
